When a market's type is neither "Binance" nor "Dalrotor", its row shows leftovers from the row its recycled holder last displayed. That can be a hidden star, the Binance group, or another pair's name. Such rows should render in a clean, consistent state regardless of recycling.

In onBindViewHolder the header setup is an if/else-if on market.getMarketType(). The "Binance" branch hides the star with setVisibility(4), shows groupBinance and sets tvPersianPair to "Binance". The "Dalrotor" branch shows the star with setVisibility(0), hides the group and writes the localized "src / dst" names. There is no final else. The comment above the chain even says that any other type keeps whatever the reused holder last had. RecyclerView reuses holders freely, so that is a real display bug, not a theoretical one. The star image itself is always reset from the favorites set, but its visibility, the group and the pair text are not.

Take a holder last bound to a Binance row: star invisible, Binance group visible, pair text "Binance". If it is rebound to a market whose type is any other string, the row today keeps all three. It looks like a Binance row with no way to tap the star. If the same holder last showed a Dalrotor pair, the row instead shows that other pair's localized names. Either way the result depends on scroll history rather than on the market. With an else branch, both cases give the same row: star visible, group hidden, empty pair text.

I reset to neutral values rather than reusing the Dalrotor name lookup. An unknown type may not have src and dst codes that JsonUtils.getCurrencyName knows, and this fix should not guess at a presentation. I leave the star visible because the favorites key is built from the market type and pair symbol for every row, so favoriting works for any type. The "Binance" and "Dalrotor" branches stay exactly as they are. The misleading comment above the chain has to be corrected to describe the new behaviour.

A test should bind a holder to a Binance market and then rebind it to a market with another type. It should assert that checkboxStar is VISIBLE, groupBinance is hidden and tvPersianPair is empty. It should also check that binding a Dalrotor row after that still produces the localized pair text.

@@ -150,8 +150,8 @@
         }
         // Binance rows show the Binance group and hide the star with INVISIBLE (4), which keeps
         // its space. Dalrotor rows show the star (0) and the localized pair names. Any other market
-        // type matches neither branch, so the star visibility, the group and the pair text keep
-        // whatever the reused holder last had.
+        // type gets the star (0), a hidden group and an empty pair text, so nothing left by a
+        // reused holder carries over.
         if (Intrinsics.areEqual(market.getMarketType(), "Binance")) {
             binding.checkboxStar.setVisibility(4);
             Group group = binding.groupBinance;
@@ -181,6 +181,14 @@
             String pairText = String.format("%s / %s", Arrays.copyOf(new Object[]{JsonUtils.getCurrencyName(srcContext, srcLower), JsonUtils.getCurrencyName(dstContext, dstLower)}, 2));
             Intrinsics.checkNotNullExpressionValue(pairText, "format(format, *args)");
             persianPairView.setText(pairText);
+        } else {
+            // Reset everything the two branches above set, since the holder may last have shown a
+            // Binance or Dalrotor row.
+            binding.checkboxStar.setVisibility(0);
+            Group group = binding.groupBinance;
+            Intrinsics.checkNotNullExpressionValue(group, "groupBinance");
+            ViewUtilsKt.hideView(group);
+            binding.tvPersianPair.setText("");
         }
         // Both listeners read the holder's current adapter position at click time, not the item itself.
         binding.checkboxStar.setOnClickListener(view -> {
